The phone GPS receiver puts every broadcast it gets into the upload batch, whatever it contains. A broadcast without latitude or longitude turns into a fix at 0,0. Coordinates outside the globe are stored as they are. The same fix broadcast twice is stored twice. Each of these entries counts toward the batch of ten, so the server receives made-up or repeated positions for the car.

Only real, new fixes should enter the batch. A broadcast with no coordinates, impossible coordinates, or a repeat of the fix just accepted should be ignored.

Today `onReceive` reads every extra with a default. Latitude and longitude default to 0, and positionTime defaults to null. The values go straight into `new LatLng(latitude, longitude)`. The result runs through `CoordinateUtils.toGpsCoordinate` and `degreesToDms`, becomes a `GPSData`, and is added to `fragment.gpsDataList`. There is no point where a broadcast can be refused. The old comment even says that an intent without coordinates yields a fix at 0,0. That is the main weakness: the receiver cannot tell a real fix from an empty one.

Several kinds of broadcast therefore end up in the list. The first is one that lacks the coordinate extras completely. The second is one whose coordinates are outside the range a position can have, including NaN. The third is a rebroadcast of the fix already stored. Each one also moves the list closer to the `size() >= 10` check. So a batch can go to `postBatchPhoneGPSRequest` with only a few genuine positions in it.

I want the filtering in the receiver. This is the single place where fixes enter the batch, and it still has the raw intent. Missing extras can be detected by asking the intent with `hasExtra`. Once `getDoubleExtra` has returned 0 there is no way to tell a missing value from a genuine 0. So the first check sits before the coordinates are read. It returns early when either "latitude" or "longitude" is absent. A real fix that happens to sit at exactly 0,0 and carries both extras is still accepted. The old comment about the 0,0 default becomes false, so it has to change. The new comment says why the early return exists and that positionTime may still be null.

The range check runs on the source latitude and longitude, not on the converted values. The phone reports the source values, and those have well-known bounds. The conversion in `CoordinateUtils` probably assumes valid input, and I would rather not feed it nonsense and then try to judge what comes out. A small static helper returns `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. NaN fails both comparisons, so it is rejected without a separate test, and so are infinities. I considered filtering on `accuracy == 0` too. But accuracy is not a coordinate, and a missing accuracy still leaves a usable position, so I leave it alone.

For repeats, the receiver keeps the last accepted fix in three fields: positionTime, latitude and longitude. A new broadcast counts as repeated only when its positionTime is non-null and equal to the stored one, and both coordinates are equal. I use the receiver's own fields rather than the last element of the list. The list is cleared after each upload, and a repeat right after a batch boundary should still be caught. The fields are updated only after the `GPSData` is added, so a rejected broadcast never becomes the reference. Fixes without positionTime are never treated as repeats, because there is nothing reliable to compare against. Comparing doubles with `==` is deliberate here, since an identical rebroadcast carries bit-identical values.

Take an intent with no extras at all. Today it gives latitude 0 and longitude 0. Whatever `toGpsCoordinate` makes of 0,0 is stored with null positionTime, and the list grows by one. With the new lines the `hasExtra` test fails and the method returns, so the list is unchanged. Now take an intent with latitude 95 and longitude 10. Today it is converted and stored. With the new lines `Math.abs(95) <= 90` is false and it is dropped.

A second example is two broadcasts with the same positionTime string and the same coordinates. Today the list gains two identical entries. With the new lines the second one matches the stored fields and returns early, so only one entry counts toward the ten. Broadcasts with a different positionTime, or with different coordinates, are still accepted as before.

Everything after the checks stays as it is: the DMS conversion, the hemisphere letters, the lazy creation of the list, the upload at `size() >= 10`, and the `clear()`. `CarFragmentOld` still builds the receiver with `new GpsReceiver(this)`. The constructor is untouched, and the new fields need no setup, because a null `lastPositionTime` never equals a non-null positionTime. The class header comment gains a sentence about which broadcasts are ignored, so it stays accurate.

A test should send an intent that has only "latitude" and check that `gpsDataList` stays empty or null. It should do the same for latitude 91, for longitude -181, and for NaN. It should send the same fix twice and expect one entry. It should send two fixes with null positionTime and the same coordinates and expect two entries. It should also check that a genuine fix at 0,0 with both extras present is still accepted. Finally, it should send ten distinct valid fixes mixed with repeats, and confirm that the upload happens on the tenth distinct fix and not before.

@@ -2,7 +2,8 @@
  * Collects phone GPS fixes from broadcasts into the fragment's gpsDataList and uploads them in
  * batches. Each fix is converted by CoordinateUtils.toGpsCoordinate, split into hemisphere letters
  * and absolute values in DMS form, and stored as a GPSData. When the list reaches ten entries it
- * is posted together with the car and then emptied.
+ * is posted together with the car and then emptied. Broadcasts without coordinates, with
+ * coordinates outside the valid range, or repeating the previously accepted fix are ignored.
  */
 package com.bralatix.module.Cars;
 
@@ -20,6 +21,11 @@
 final class GpsReceiver extends BroadcastReceiver {
     private CarFragmentOld fragment;
 
+    // Last fix accepted into the batch, used to drop repeated broadcasts of the same fix.
+    private String lastPositionTime;
+    private double lastLatitude;
+    private double lastLongitude;
+
     GpsReceiver(CarFragmentOld fragment) {
         this.fragment = fragment;
     }
@@ -30,9 +36,12 @@
         // 发送GPS请求
         if (action.equals(AppConstants.GPS_ACTION)) {
             // 得到GPS的 经纬度 卫星数量 高度 方向 速度 定位时间
+            // Without both coordinate extras the defaults would turn into a fake fix at 0,0, so
+            // such an intent is dropped here. positionTime may still be missing and stay null.
+            if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+                return;
+            }
             double latitude = intent.getDoubleExtra("latitude", 0);                // 纬度
-            // Missing extras default to 0 and positionTime to null, so an intent without
-            // coordinates yields a fix at 0,0.
             double longitude = intent.getDoubleExtra("longitude", 0);            // 经度
             int satelliteNum = intent.getIntExtra("satelliteNum", 0);        // 卫星数量
             double accuracy = intent.getDoubleExtra("accuracy", 0);        // 定位精度
@@ -40,6 +49,14 @@
             double speed = intent.getDoubleExtra("speed", 0);                // 速度
             double direction = intent.getDoubleExtra("direction", 0); // 方向
             String positionTime = intent.getStringExtra("positionTime");    // 定位时间
+
+            // Impossible coordinates and repeated broadcasts of the last fix never reach the batch.
+            if (!isValidCoordinate(latitude, longitude)) {
+                return;
+            }
+            if (isRepeatedFix(latitude, longitude, positionTime)) {
+                return;
+            }
 
             LatLng sourceLatLng = new LatLng(latitude, longitude);
             LatLng latLng = CoordinateUtils.toGpsCoordinate(sourceLatLng);
@@ -69,6 +86,9 @@
             gpsData.setPositionTime(positionTime);                // 定位时间
 
             fragment.gpsDataList.add(gpsData);
+            lastPositionTime = positionTime;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
 
             // 每累计10条GPS数据批量上传一次
             if (fragment.gpsDataList.size() >= 10) {
@@ -77,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * A fix must lie on the globe: latitude within -90..90 and longitude within -180..180.
+     * NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * A fix is repeated when it has the same positionTime and coordinates as the last accepted
+     * one. Fixes without positionTime are never treated as repeated.
+     */
+    private boolean isRepeatedFix(double latitude, double longitude, String positionTime) {
+        return positionTime != null
+                && positionTime.equals(lastPositionTime)
+                && latitude == lastLatitude
+                && longitude == lastLongitude;
+    }
 }
